The context's provider has to be a DataLookup whenever new dummies or edges are created. Today that rule exists only as repeated inline casts, one per creating method. It should live in one place, so the requirement is documented and any new creating method follows it automatically.

The constructor takes a LayoutDataProvider. Two methods, however, cast it to DataLookup inline, because they need its maps. createDummy writes the new NodeLayerData into nodeMap, and the edge-level connect writes the original edge's data into edgeMap. Each cast is a bare expression in the middle of a method body. Nothing next to the field or the constructor says the provider must be a DataLookup for those calls. A future method that registers a new item would have to repeat the cast and rediscover the rule.

I can't narrow the field or the constructor to DataLookup. Some code builds a context from a provider and uses it only to mark same-layer edges and set port constraints, so a narrower type would be an incompatible change for those callers. Casting eagerly in the constructor would be wrong for the same reason: it would throw for providers that never create anything. So the cast stays lazy. I'm moving it into a single private accessor next to the constructor. Its comment states which methods need it and that the other methods work with any provider. Both creating methods then go through that accessor.

Nothing observable changes. The accessor performs the same cast at the same moment, so a provider that is not a DataLookup still fails with a ClassCastException, and only when createDummy or connect runs. For a layer of 4 nodes, createDummy still records position 4 in the dummy's data, stores it under the new node in nodeMap and appends the dummy to the layer. That happens before and after the change. For connect(node, dummy, edge, true, false), the new segment still maps to data.getEdgeData(edge) in edgeMap and copies only the source point. The layer-level connect calls both methods and keeps its behaviour and order of effects.

Existing tests should keep passing unchanged. A useful extra check is that a context built on a provider that is not a DataLookup still marks same-layer edges and sets port constraints without failing.

@@ -22,6 +22,15 @@
         this.data = data;
     }
 
+    /**
+     * The provider as the DataLookup whose node and edge maps take the layout data of new items.
+     * Only createDummy and connect need it; markSameLayerEdge and the port constraint methods work
+     * with any provider, so the cast is made here on use rather than in the constructor.
+     */
+    private DataLookup lookup() {
+        return (DataLookup) data;
+    }
+
     void markSameLayerEdge(app.graph.Edge edge) {
         sameLayerEdges.add(edge);
     }
@@ -44,7 +53,7 @@
         NodeLayerData nodeData = new NodeLayerData((byte) 1, layer.getIndex(), layer.getNodes().size(), new app.graph.EdgeList(), new chart.label.NodeSizes());
         nodeData.chainEdge = edge;
         nodeData.chainPath = path;
-        ((DataLookup) data).nodeMap.set(dummy, nodeData);
+        lookup().nodeMap.set(dummy, nodeData);
         layer.getNodes().add(dummy);
         return dummy;
     }
@@ -56,7 +65,7 @@
     app.graph.Edge connect(app.graph.Node source, app.graph.Node target, app.graph.Edge edge, boolean first, boolean last) {
         chart.label.LayoutGraph graph = (chart.label.LayoutGraph) edge.getGraph();
         app.graph.Edge segment = graph.createEdge(source, target);
-        ((DataLookup) data).edgeMap.set(segment, data.getEdgeData(edge));
+        lookup().edgeMap.set(segment, data.getEdgeData(edge));
         // Only an outer end takes the original edge's point; ends at dummies get no point here.
         if (first) {
             graph.setSourcePoint(segment, graph.getSourcePoint(edge));
